The circular set for this screen stays in the shared static after the screen closes. Any later launch that does not set it again quietly shows the old circular instead of closing. Leaving the screen for good should drop that circular, while rotation keeps working.

Right now circularModel is a public static that ClickActionListener sets just before starting the activity, and onCreate reads it straight away. Nothing but the test ever clears it. The field's own comment admits the result: a later launch that does not set it shows the previous circular. The screen's real safeguard is the null check in onCreate, which calls finish(). That check only helps if the value actually goes back to null once the circular has been shown and left.

The obvious fix is to null the static as soon as onCreate has read it. That breaks configuration changes. After a rotation the activity is recreated in the same process, onCreate runs again, finds null and closes the screen. So the clearing belongs in onDestroy, and only when isFinishing() is true. A rotation destroys the activity without finishing it, so the value survives for the new instance.

There is a timing edge as well. After a back press, the old instance's onDestroy can run a little after the list screen has resumed. By then a quick tap may already have put a new circular into the static. To avoid wiping that, I keep the circular this instance read in a private instance field, set right after the null check. I clear the static only if it still holds that same object, compared by reference. When onCreate returns early for a missing model, the private field stays null and the static is null too, so the check just writes null again and does no harm. The field comment has to change, because its promise of a stale circular no longer holds.

Example: circular A is opened, rotated, then left with back. On the rotation isFinishing() is false, A stays, and onCreate shows A again. On the final exit circularModel equals the kept A, so it becomes null, and a later launch that does not set it finishes at once. If B was set before A's onDestroy runs, the references differ and B stays. A test should launch with a model, finish and destroy, then expect the static to be null. A second check should recreate after a configuration change and expect the model to remain.

@@ -46,10 +46,13 @@
  */
 public class CircularDetails extends AppCompatActivity {
     /**
-     * Static and shared: it must be set before launch and stays set after the screen closes, so a
-     * later launch that does not set it shows the previous circular.
+     * Static and shared: it must be set before launch. When the screen finishes for good it clears
+     * the value if it still holds the circular shown here, so a later launch that does not set it
+     * closes instead of showing the previous circular.
      */
     public static CircularModel circularModel;
+    /** The circular this screen shows, read from circularModel in onCreate. */
+    private CircularModel shownModel;
     public WebView webView;
     public String currentUrl = "";
     public AdView adView;
@@ -90,6 +93,7 @@
             finish();
             return;
         }
+        shownModel = circularModel;
         TextView title = findViewById(R.id.textTitle);
         title.setText(circularModel.getTitle());
 
@@ -141,6 +145,11 @@
     @Override
     public final void onDestroy() {
         adsManager.bannerDestroy();
+        // Only when leaving for good, not for a rotation, and only if no newer circular was set
+        // for another launch in the meantime.
+        if (isFinishing() && circularModel == shownModel) {
+            circularModel = null;
+        }
         super.onDestroy();
     }
 
